Saved data splits fall out of step with their corpus. When a split file already exists, documents that the file does not name are silently left out of every partition and the dev set, so a corpus that gains documents never evaluates or trains on them. A file that names fewer partitions than the route uses, which happens when a corpus is tiny and a partition stays empty, makes test instances of the missing partitions fail. Documents the file names but the corpus lacks, and repeated lines, go unnoticed. A reused split should cover the whole current corpus, keep every existing assignment, always have the route's number of partitions, and report what it had to skip.

When the split file for a task and corpus exists, getTrainDevSplit hands over to loadDataSplits, which builds the partitions and the dev set only from the file's lines. A corpus document whose ID the file does not name ends up nowhere, and the javadoc says so outright: "Documents the file does not name are left out." As soon as a source file gains documents after the split was first saved, those documents are never tested and never trained on. Nothing reports it, so hyper-parameter runs quietly use a shrinking share of the corpus.

There is a second gap in the same method. Partitions are created lazily by the while loop, only up to the highest partition number that appears in the file. A freshly dealt split always has getNumSplits() partitions, some possibly empty, but saveDataSplit writes nothing for an empty partition. Take a corpus of two documents, no dev set and three splits. The fresh dealing puts d0 into partition 0 and d1 into partition 1, and partition 2 stays empty. The file gets the lines "0 TAB d0" and "1 TAB d1". On reload the split has only two partitions, and getDocuments4Instance for testsplit-2 calls get(2) on a list of size two, which throws IndexOutOfBoundsException. So the same instance works in the process that dealt the split and fails in every later one.

Two smaller silent cases follow from the same loop. A line whose ID is not in documentsById is skipped without a word. A line that repeats an ID adds the same document a second time, possibly to two different parts, which would leak a test document into training.

What I want: existing assignments stay exactly as they are, documents the file does not name are dealt out the same way a fresh split would have dealt them had they been at the end of the corpus, the completed split is written back so later loads agree, there are always at least getNumSplits() partitions, and unknown or repeated lines are skipped with a warning.

For the dealing I pull the loop out of getTrainDevSplit into a private helper, dealOut, that continues a dealing which has already placed a given number of documents. The rule is unchanged. Position i of the whole dealing goes to the dev set when the dev sampling frequency is positive and i modulo it is 0. Otherwise it goes to partition (i - devset.size()) % getNumSplits(). With a starting count of 0 and empty lists this is the present loop exactly, so fresh splits come out identical. When loading, I pass the number of documents kept from the file. Then i - devset.size() equals the number of documents already in partitions, and the next partition in turn follows naturally.

Here is an example with values. Ten documents, dev frequency 5 and two splits give dev {d0, d5}, partition 0 {d1, d3, d6, d8} and partition 1 {d2, d4, d7, d9}. The corpus then grows to twelve documents. Today the reload ignores d10 and d11. With the change the starting count is 10. Position 10 is a multiple of 5, so d10 goes to the dev set. Position 11 gives (11 - 3) % 2 = 0, so d11 goes to partition 0. A fresh dealing of all twelve documents would produce the same, so the stored split stays equivalent to one dealt from scratch in corpus order.

I considered a simpler policy, such as putting each new document into the smallest partition. That would make a completed split differ from a fresh one, and it would ignore the dev sampling frequency. Continuing the rotation keeps one rule for both paths. I also considered refusing to load a file that is out of step and forcing its deletion. That would throw away assignments that earlier optimization runs rest on, and results across runs would no longer be comparable.

The completed split is saved with saveDataSplit, so the stored format stays the same tab-separated lines. Each partition is written in its internal order, and new documents are appended at the end of their partition. That matters because getBudgetPart takes a prefix of the documents. Budget-limited runs on existing partitions keep seeing the same leading documents as before, and only the tail grows. The file is written only when some documents were unnamed, so an up-to-date file is never touched.

For the partition count, loadDataSplits now starts from getNumSplits() empty partitions, built the same way getTrainDevSplit builds them. The while loop still grows the list if the file names a higher partition. In that case I keep the extra partitions and log a warning instead of failing, because today such a file loads and its documents are used for training. Failing would break a setup that works now.

Padding has one side effect I have to accept knowingly. getTrainingData treats a split with exactly one partition specially and trains on it even for that same instance. A file from a tiny corpus that wrote only partition 0 while the route uses several splits used to hit that special case. Now it gets the full count of partitions, just as the fresh dealing in the original process had. Loaded and freshly dealt splits now behave the same, which is the point.

Repeated IDs are caught with a set of IDs already named. Only the first line of a document counts, and later ones are counted and reported. Unknown IDs keep being skipped, but are counted too. The same set also yields the unnamed documents afterwards: every corpus document whose ID is not in it, taken in corpus order so the dealing stays deterministic. Duplicate IDs inside the corpus itself still make Collectors.toMap throw, as before.

The species route probably overrides getTrainDevSplit with its own creation path and calls loadDataSplits when the file exists. It will now also get its missing documents dealt by the base rotation and the file completed. That seems right, but how it deals fresh splits still has to be checked. Since getSplit computes splits inside computeIfAbsent per corpus, the write-back happens once per corpus and process. The class javadoc and the getTrainDevSplit and loadDataSplits comments have to change, because they describe reuse as plain reading and state that unnamed documents are left out. The only new import is HashSet.

A test should pin down several cases. A split file that lacks the last documents of the corpus comes back with those documents in the same places as a fresh split of the whole corpus, and the file is rewritten to name them. A file with all partitions but one empty loads with getNumSplits() partitions, so every testsplit instance resolves. An ID that appears twice is placed only according to its first line. An unknown ID is ignored. A complete file is loaded unchanged and not rewritten.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,9 @@
  * <p>
  * The documents of each corpus are divided into {@link #getNumSplits()} cross-validation
  * partitions and a dev set. The division is saved to a file in the working directory, named after
- * the task and the corpus, and an existing file is reused. Train and test instances are evaluated
- * on their partition, dev instances on the dev set.
+ * the task and the corpus, and an existing file is reused; documents of the corpus that the file
+ * does not name are dealt out after the named ones and the file is completed. Train and test
+ * instances are evaluated on their partition, dev instances on the dev set.
  * </p>
  */
 public abstract class HpoRoute implements Route {
@@ -159,9 +161,9 @@
     }
 
     /**
-     * Reuses the split of the file if it exists. Otherwise every n-th document goes to the dev set
-     * (n being the dev sampling frequency) and the others are dealt out to the partitions in turn;
-     * the split is saved to the file.
+     * Reuses the split of the file if it exists, completing it with the documents the file does not
+     * name. Otherwise every n-th document goes to the dev set (n being the dev sampling frequency)
+     * and the others are dealt out to the partitions in turn; the split is saved to the file.
      *
      * @return The cross-validation partitions and the dev set.
      */
@@ -170,30 +172,53 @@
             return loadDataSplits(allTrainingData, splitMapping);
         List<GeneDocument> devset = new ArrayList<>();
         List<List<GeneDocument>> crossvalSplit = IntStream.range(0, getNumSplits()).mapToObj(i -> new ArrayList<GeneDocument>()).collect(Collectors.toList());
-        for (int i = 0; i < allTrainingData.size(); i++) {
-            if (getDevSamplingFrequency() > 0 && i % getDevSamplingFrequency() == 0)
-                devset.add(allTrainingData.get(i));
-            else
-                crossvalSplit.get((i - devset.size()) % getNumSplits()).add(allTrainingData.get(i));
-        }
+        dealOut(allTrainingData, 0, crossvalSplit, devset);
         saveDataSplit(crossvalSplit, devset, splitMapping);
         return new ImmutablePair<>(crossvalSplit, devset);
     }
 
     /**
+     * Deals documents out to the dev set and the partitions, continuing a dealing that has already
+     * placed <tt>dealtSoFar</tt> documents: the document at position i of the whole dealing goes to
+     * the dev set if i is a multiple of the dev sampling frequency, otherwise to the partition that
+     * is next in turn.
+     */
+    private void dealOut(List<GeneDocument> documents, int dealtSoFar, List<List<GeneDocument>> crossvalSplit, List<GeneDocument> devset) {
+        for (int j = 0; j < documents.size(); j++) {
+            int i = dealtSoFar + j;
+            if (getDevSamplingFrequency() > 0 && i % getDevSamplingFrequency() == 0)
+                devset.add(documents.get(j));
+            else
+                crossvalSplit.get((i - devset.size()) % getNumSplits()).add(documents.get(j));
+        }
+    }
+
+    /**
      * Reads a split file of <tt>&lt;partition number or "dev"&gt;TAB&lt;document ID&gt;</tt> lines.
-     * Documents the file does not name are left out.
+     * Lines of documents that are not in the corpus and repeated lines of a document are skipped
+     * with a warning. There are at least {@link #getNumSplits()} partitions, also if the file names
+     * fewer. Documents of the corpus that the file does not name are dealt out after the named ones,
+     * as a new split would deal them, and the completed split is saved to the file.
      */
     protected Pair<List<List<GeneDocument>>, List<GeneDocument>> loadDataSplits(List<GeneDocument> allTrainingData, File splitMapping) {
         log.info("Reading the data split from {}", splitMapping);
         Map<String, GeneDocument> documentsById = allTrainingData.stream().collect(Collectors.toMap(GeneDocument::getId, Function.identity()));
-        List<List<GeneDocument>> crossvalSplit = new ArrayList<>();
+        List<List<GeneDocument>> crossvalSplit = IntStream.range(0, getNumSplits()).mapToObj(i -> new ArrayList<GeneDocument>()).collect(Collectors.toList());
         List<GeneDocument> devset = new ArrayList<>();
+        Set<String> namedIds = new HashSet<>();
+        int unknownDocuments = 0;
+        int repeatedDocuments = 0;
         try (BufferedReader br = FileUtilities.getReaderFromFile(splitMapping)) {
             for (String[] line : (Iterable<String[]>) br.lines().filter(l -> !l.isBlank()).map(l -> l.split("\t"))::iterator) {
                 GeneDocument document = documentsById.get(line[1]);
-                if (document == null)
+                if (document == null) {
+                    unknownDocuments++;
                     continue;
+                }
+                if (!namedIds.add(line[1])) {
+                    repeatedDocuments++;
+                    continue;
+                }
                 if (line[0].equals("dev")) {
                     devset.add(document);
                 } else {
@@ -205,6 +230,18 @@
             }
         } catch (IOException e) {
             throw new GeneExpRuntimeException(e);
+        }
+        if (unknownDocuments > 0)
+            log.warn("The data split {} names {} documents that are not in the corpus; they are left out", splitMapping, unknownDocuments);
+        if (repeatedDocuments > 0)
+            log.warn("The data split {} names {} documents more than once; only their first line is used", splitMapping, repeatedDocuments);
+        if (crossvalSplit.size() > getNumSplits())
+            log.warn("The data split {} has {} partitions instead of {}", splitMapping, crossvalSplit.size(), getNumSplits());
+        List<GeneDocument> unnamedDocuments = allTrainingData.stream().filter(document -> !namedIds.contains(document.getId())).collect(Collectors.toList());
+        if (!unnamedDocuments.isEmpty()) {
+            log.info("Adding {} documents that the data split {} does not name", unnamedDocuments.size(), splitMapping);
+            dealOut(unnamedDocuments, namedIds.size(), crossvalSplit, devset);
+            saveDataSplit(crossvalSplit, devset, splitMapping);
         }
         return new ImmutablePair<>(crossvalSplit, devset);
     }
